In the animated-text dialog, two table rows can be given the same value, for example when 1 is retyped as 0. Nothing points this out. The next Add, Delete or OK silently folds the two rows into one, so a text and its translations are lost, and Delete can remove both rows or none.

Rows that share a value should be visibly marked as soon as the value is entered. Add and OK should be refused, naming the rows concerned, with nothing lost. Delete should remove exactly the selected row, and be refused only if the remaining rows still clash.

The table in this dialog is a view of attrText.translation, a LinkedHashMap keyed by the value in column 0. Every structural action goes through saveTableToAttrText, which walks the old entries by position, reads row i, builds a key from column 0 and puts the row into a fresh map. A map holds one entry per key, and the table has no such limit, so the two disagree as soon as two rows carry the same value. The existing comment on that loop even says that such rows collapse into one entry.

A concrete case for an object that is not a component: row 0 is 0.0 with text Off and row 1 is 1.0 with text On. I retype the second value as 0. The present loop first puts "0.0" with Off, then puts "0.0" again with On. The resulting map has a single entry holding On and the translations of the second row. Off and its translations are gone, and the method still returns true.

The older attrText.map list suffers differently. It is rebuilt straight from the table rows, so it gets one string for Off and another for On, both with the same value in front. After OK the object therefore carries two descriptions of the same setting that contradict each other: two lines in one, one entry in the other. Whichever of them a reader of the object trusts, the user never asked for that state.

Delete is the worst of the three. With the same two rows and row 0 selected, the present code saves first, which leaves one entry, then takes the key at index 0 and removes it. Both rows vanish. With row 1 selected, the save again leaves one entry, index 1 is past the end of the key array, the exception is swallowed by the empty catch, and the table still shows two rows over a map of one. Removing the surplus row is the natural way out of a clash, so this is exactly the action that has to work.

The cause is that the save step accepts table content the map cannot represent. So I want one place that answers which rows share a key, findSameValueRows, and I want the save to ask it before anything in attrText is touched. If the answer is not empty, the save shows the clash and returns false. The boolean result already exists but says nothing today; now it carries a meaning, and Add, Delete and OK each stop on false.

I considered a cell editor for the value column that rejects a duplicate while it is being typed. It would make swapping two values awkward, because 0 and 1 could only be exchanged through a third number. The table also has terminateEditOnFocusLost switched on, so an editor that refuses to stop is cancelled when focus moves to a button; clicking OK would then quietly save the old value. Allowing the clash for a while, showing it, and refusing at the save is kinder and loses nothing.

Keeping duplicates alive in a separate list of rows is the other option. The translation column, however, gets its data through attrText.translation, which is handed to TextTranslationCellEditor, and how that editor finds its entry would have to be checked first. Leaving the map as the working structure avoids disturbing it.

The comparison must use the key that would really be stored, not the raw cell. For a non-component an empty value cell falls back to the old key, so a cleared row can clash with another row that has since taken that number. I move the key rule into getRowKey and use it both in the check and in the save loop, so the two cannot drift apart. Components keep their plain string keys, and two empty strings count as the same value there, because they would collapse just the same.

For Delete, the row that is going away must not count. Both the check and the save take a row to leave out, with -1 meaning none. In the example with row 0 selected, the check sees only On, finds no clash, and the map becomes "0.0" with On. With row 1 selected it becomes "0.0" with Off. When no values clash, leaving the row out while saving gives the same translation map as saving and then removing its key.

Delete can still be refused when the rows that remain clash among themselves, for instance when three rows all hold 0. Going ahead would bring back the silent loss, so the dialog names the remaining pair and the user changes one value. I accept that limit, since changing a value is always possible, and the task states it.

For the marking I let the table paint a red frame over the clashing value cells after its normal painting. Changing colours in the cell renderer would depend on how EditTableCellRenderer resets itself between cells, which I would rather not rely on. One detail matters: a changed cell normally causes only a small area to be redrawn, yet a new value may create or clear a frame on a different row. So setValueAt also asks for a repaint of the whole table. The check is linear in the number of rows, which is fine for a table maintained by hand.

The refusal needs words, and this dialog takes its texts from a resource bundle. A hard-coded English sentence would stand out, so the message uses the existing TAG-VALUE label followed by the clashing rows, each with its row number, value and text: for the example, "1. 0.0 = Off" and "2. 0.0 = On" on separate lines. The dialog title serves as the title, and the last clashing row is selected and scrolled into view before the message opens, so the user lands where a correction is likely.

On OK, the check runs after a pending tag edit has been applied, because that step may reload the rows. It comes before the reference bookkeeping and before obj.attrText is replaced, so a refused OK changes no reference count through this handler, does not write the object, and leaves the dialog open. The constructor and the public addItem and deleteItem keep their signatures, and I know that TextAnimPropertyEditor only constructs the dialog and clears isLoading, so it compiles as before.

A test should drive the dialog with the 0.0 Off and 1.0 On rows, set the second value to 0.0, and pin four things: Add leaves two rows with both texts intact, OK does not replace the text settings of the object, deleting row 0 leaves only On, and deleting row 1 leaves only Off. A further case should clear a value cell whose old key another row has taken, and one should repeat the clash with string values on a component. A plain run without duplicates should still give the same map order and the same translations per row.

@@ -7,12 +7,18 @@
  * reload the value-to-text rows from the tag database through loadTranslation. Only OK copies the
  * working object back into obj, adjusts database tag references for non-components, saves to SVG
  * and marks the current document modified.
+ * The translation map has one entry per value, so two rows must not share a value. Rows that do are
+ * framed in red, and saveTableToAttrText refuses to store them: adding a row and OK then do nothing
+ * but name the rows, while deleting one of two such rows is allowed.
  */
 package org.renvimex.editor.svgeditor.gui;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,7 +29,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -89,7 +97,27 @@
         jButtonAddText = new javax.swing.JButton();
         jButtonDeleteText = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
-        jTableText = new javax.swing.JTable();
+        // Frames the value cells of rows that share a value, so that a clash is seen as soon as it
+        // is entered. Every cell change repaints the whole table, because it can also add or clear
+        // the frame of another row.
+        jTableText = new javax.swing.JTable() {
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                repaint();
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                g.setColor(Color.RED);
+                for (Integer row : findSameValueRows(-1)) {
+                    Rectangle cell = getCellRect(row, 0, false);
+                    g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                }
+            }
+        };
         jScrollPane2 = new javax.swing.JScrollPane();
         // The tag field is a jTextTag built with the project; its text is the shown tag or alias
         // string that the tag handlers read and rewrite.
@@ -259,8 +287,11 @@
                     }
                 }
                 // Table and tag field must be in attrText before the reference check below, which
-                // reads the new tag and map list.
-                saveTableToAttrText();
+                // reads the new tag and map list. When rows share a value nothing is stored and the
+                // dialog stays open.
+                if (!saveTableToAttrText(-1)) {
+                    return;
+                }
                 //kontrola zda se vyrovnavaji reference
                 if (!obj.isComponent) {
                     if (!attrText.tag.isEmpty() && !attrText.map.isEmpty()) {
@@ -590,8 +621,11 @@
             attrText = new AttrText();
         }
         // Saving first keeps unsaved table edits, because refreshTable rebuilds the model from
-        // attrText.
-        saveTableToAttrText();
+        // attrText. When rows share a value the save is refused and no row is added, so the table
+        // keeps everything typed so far.
+        if (!saveTableToAttrText(-1)) {
+            return;
+        }
         //vygenerovani nazvu klice
         String key = "0.0";
         if (!attrText.translation.isEmpty()) {
@@ -612,16 +646,16 @@
      */
     public void deleteItem() {
         try {
-            // The selected row is mapped to a key by its position in the map's iteration order,
-            // which matches the order refreshTable wrote the rows in; saving first rebuilds the
-            // keys from the table so positions still line up.
+            // The selected row is left out while the table is saved, so exactly this row goes even
+            // when another row has the same value. The save is refused only when the remaining rows
+            // still share a value.
             int row = jTableText.getSelectedRow();
             if (row >= 0) {
                 if (attrText != null && attrText.translation != null && attrText.translation.size() > row) {
-                    saveTableToAttrText();
-                    String ogKey = (String) attrText.translation.keySet().toArray()[row];
                     //odebrani vybrane polozky
-                    attrText.translation.remove(ogKey);
+                    if (!saveTableToAttrText(row)) {
+                        return;
+                    }
                     refreshTable();
                 }
                 // Reselects the same index; when the last row was removed the index is out of
@@ -633,15 +667,85 @@
     }
 
     /**
-     * Copies the tag field and every table row into attrText, replacing its translation map and
-     * rebuilding its older map list; it always returns true.
-     */
-    private boolean saveTableToAttrText() {
+     * Returns the key under which a table row is stored in attrText.translation: the cell text for
+     * components, otherwise the Double in column 0 as text, so 2 becomes "2.0", or the old key when
+     * that cell is empty.
+     */
+    private String getRowKey(int row, String oldKey) {
+        Object value = jTableText.getValueAt(row, 0);
+        if (obj.isComponent) {
+            return (String) value;
+        }
+        return value != null ? ((Double) value).toString() : oldKey;
+    }
+
+    /**
+     * Finds all rows whose key is also the key of another row.
+     * @param skippedRow - row that is not taken into account, -1 for none
+     * @return indexes of the rows in ascending order, empty when all keys differ
+     */
+    private TreeSet<Integer> findSameValueRows(int skippedRow) {
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        if (attrText == null || attrText.translation == null) {
+            return rows;
+        }
+        HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
+        int row = 0;
+        for (String oldKey : attrText.translation.keySet()) {
+            if (row >= jTableText.getRowCount()) {
+                break;
+            }
+            if (row != skippedRow) {
+                String key = getRowKey(row, oldKey);
+                Integer first = firstRows.get(key);
+                if (first != null) {
+                    rows.add(first);
+                    rows.add(row);
+                } else {
+                    firstRows.put(key, row);
+                }
+            }
+            row++;
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the last of the given rows and shows a warning that lists all of them with their
+     * number, value and text.
+     */
+    private void showSameValueRows(TreeSet<Integer> rows) {
+        String[] oldKeys = attrText.translation.keySet().toArray(new String[0]);
+        StringBuilder message = new StringBuilder(bundle.getString("TAG-VALUE")).append(":");
+        for (Integer row : rows) {
+            Object text = jTableText.getValueAt(row, 1);
+            message.append("\n").append(row + 1).append(". ").append(getRowKey(row, oldKeys[row]));
+            message.append(" = ").append(text != null ? text : "");
+        }
+        int last = rows.last();
+        jTableText.setRowSelectionInterval(last, last);
+        jTableText.scrollRectToVisible(jTableText.getCellRect(last, 0, true));
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Copies the tag field and the table rows into attrText, replacing its translation map and
+     * rebuilding its older map list.
+     * @param skippedRow - row that is left out and so removed from attrText, -1 for none
+     * @return false - when two of the stored rows would share a value; the rows are then shown to
+     * the user and attrText stays unchanged
+     */
+    private boolean saveTableToAttrText(int skippedRow) {
         //zapise v pripade ze probihal edit ukonci ho
         if (jTableText.isEditing()) {
             // A cell still in its editor is committed first, otherwise getValueAt below would read
             // the value from before the edit.
             jTableText.getCellEditor().stopCellEditing();
+        }
+        TreeSet<Integer> sameValueRows = findSameValueRows(skippedRow);
+        if (!sameValueRows.isEmpty()) {
+            showSameValueRows(sameValueRows);
+            return false;
         }
         //data z tabulky se zapisi do attrText
         if (attrText != null) {
@@ -663,21 +767,15 @@
                 int i = 0;
                 LinkedHashMap<String, AttrText.MultipleChoiceData> newd = new LinkedHashMap<String, AttrText.MultipleChoiceData>();
                 // Rows are matched to map entries by position: row i gives the new key and text,
-                // entry i keeps its per-language translations. Non-component keys come from the
-                // Double in column 0, so 2 becomes "2.0", or stay the old key when the cell is
-                // empty; two rows with one value collapse into one entry at the earlier position,
-                // holding the later row's text and translations.
+                // entry i keeps its per-language translations. The check above made sure that the
+                // keys of the stored rows differ, so no row overwrites another one.
                 for (Map.Entry<String, AttrText.MultipleChoiceData> item : attrText.translation.entrySet()) {
-                    AttrText.MultipleChoiceData newt = new AttrText.MultipleChoiceData();
-                    newt.text = (String) jTableText.getValueAt(i, 1);
-                    newt.translation = item.getValue().translation;
-                    String newItem;
-                    if (obj.isComponent) {
-                        newItem = (String) jTableText.getValueAt(i, 0);
-                    } else {
-                        newItem = jTableText.getValueAt(i, 0) != null ? ((Double) jTableText.getValueAt(i, 0)).toString() : item.getKey();
-                    }
-                    newd.put(newItem, newt);
+                    if (i != skippedRow) {
+                        AttrText.MultipleChoiceData newt = new AttrText.MultipleChoiceData();
+                        newt.text = (String) jTableText.getValueAt(i, 1);
+                        newt.translation = item.getValue().translation;
+                        newd.put(getRowKey(i, item.getKey()), newt);
+                    }
                     i++;
                 }
                 attrText.translation = newd;
@@ -686,6 +784,9 @@
             //vymaze se puvodni mapa a nastavi se podle tabulky
             attrText.map.clear();
             for (int i = 0; i < jTableText.getRowCount(); i++) {
+                if (i == skippedRow) {
+                    continue; //odebirany radek
+                }
                 if (jTableText.getValueAt(i, 0) == null || jTableText.getValueAt(i, 1) == null) {
                     continue; //radek bez textu
                 }
